A replication list reply holds one list, one error and one compatibility flag, but replications can come from more than one source. There is no way to turn several replies into one, so each caller has to decide alone what happens to null lists, to several errors and to the flag. Offer one operation that does this and leaves its inputs untouched. It should keep all items in order and the first error, and claim compatibility only if every reply does. It should reject a reply with neither list nor error, and return an ordinary empty reply for no input.

This class is a reply with three parts: a list of items that starts as an empty ArrayList, one DrFault, and a plain compatibility flag. The rule that ties them together is in validate, which accepts a list, an error, or both, and throws only when both are null. All of that concerns a single reply. Nothing says what two replies amount to when they have to be answered as one.

The need is real on the calling side. The handler for the replication list works with promises of this type, has a separate promise for primary orphan groups, and fills in the flag, the items and the error on a reply itself. Where such results meet, somebody has to join them, probably by hand. The rules for joining follow from what this class permits, so I want them here, next to validate, and not spread over callers.

Joining by hand is easy to get wrong, because the list may be null. Take a reply A with two items, no error and the flag true, and a reply B with a null list, an error and the flag false. Both are valid today. A caller who passes B's list to addAll on A's ArrayList gets a NullPointerException, and one who skips B because it has no items loses its error. With the new operation, A and B give a reply with two items, B's error and the flag false, and that reply passes validate.

I considered an instance method that absorbs another reply into the current one. It has two drawbacks. It would write into a list that the getter hands out uncopied, so anyone else holding that list would see it grow, and a list supplied through the setter need not accept additions at all. The flag is the other problem: a fresh accumulator starts with false, so requiring every reply to be compatible could never yield true. A static combine over a collection avoids both, since it fills its own ArrayList and knows when it has seen every input.

For the items, I keep the order of the replies and the order within each. I do not remove duplicates, because nothing in this class says what makes two items the same, and a guess could drop a real replication. The Javadoc states this plainly, so a caller whose sources overlap knows that an item present in two replies appears twice.

There is room for only one DrFault, so when several replies carry one, something has to give. I keep the first in iteration order, which is predictable and lets the caller put the most important source in front. Adding a second field for the remaining errors would keep more, but this object is a server reply, and a new property could alter what the client receives. That is too much for a convenience, so the loss is documented instead.

The flag is true only when every reply has it set. A false positive is the worse mistake here, as the combined reply would claim something for items whose own reply did not. The cost is that a reply consisting only of an error, with the flag left at its default, pulls the whole result to false. I accept that and write it down. The comment on the field, which says no method derives it, stops being true and has to change as well.

A null list deserves care. If every reply has a null list, the combined list stays null, so a complete failure still looks different from a successful answer with no replications. Once at least one reply has a list, even an empty one, the result has a list. The field comment promises callers that they can add items without a null check, which does not hold for such an all-error result, so it needs a sentence about this case.

A reply with neither list nor error is already invalid. If combine simply skipped it, one healthy neighbour would make the result valid and the broken reply would vanish. I therefore call validate on each input and let its IllegalArgumentException through. That reuses the existing rule instead of stating it twice, and I note at the check that combine depends on it. The same calls also guarantee that a result with a null list has an error.

An empty collection needs its own answer, because a loop that starts from true would report compatibility on the strength of no replies at all. Returning a freshly built reply gives an empty list, no error and the flag false, the same as the constructor gives today. Existing callers are unaffected: the constructor and the condition in validate keep their present form, and combine is purely an extra that only those who call it will meet.

Tests should pin down the A and B case above, and a plain case: one item and three items, both flags true, give four items in order, a null error and true. Further cases are two errors where the first one wins, all lists null with an error giving a null list, an empty collection, and an invalid reply among valid ones raising IllegalArgumentException. One more should check that the input lists keep their size afterwards, including when an input list is unmodifiable, since that is the main reason for building a new one.

@@ -2,6 +2,8 @@
  * Reply object that carries a list of replication items, a DrFault, or both, plus a compatibility
  * flag. The list starts as an empty ArrayList, so a freshly built reply already passes validate;
  * once a setter replaces the list with null, validate passes only if an error has been set.
+ * Several replies can be folded into one with combine, which builds a new reply and leaves the
+ * given ones as they are.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -22,13 +25,15 @@
 public class VrReplicationListData implements DrData {
    /**
     * Built eagerly so callers can add items through getReplications() without a null check; the
-    * getter returns this same list, not a copy.
+    * getter returns this same list, not a copy. A reply built by combine has a list of its own,
+    * which is null when none of the combined replies had a list.
     */
    private List<VrReplicationListItemData> _replications =
       new ArrayList<VrReplicationListItemData>();
    private DrFault                         _error;
    /**
-    * Plain flag; no method here derives or checks it.
+    * Plain flag that validate does not check. Only combine derives it: there it is true when every
+    * combined reply has it set.
     */
    private boolean                         _isV14Compatible;
 
@@ -36,6 +41,48 @@
     * Constructor.
     */
    public VrReplicationListData() {
+   }
+
+   /**
+    * Folds several replies into a new one, for replications that come from more than one source.
+    * The given replies and their lists are not changed.
+    * <p>
+    * The items of all replies are kept, in the order of the replies. They are not compared, so an
+    * item that is in two replies appears twice. The list is null only if no reply has a list.
+    * <p>
+    * A reply has room for one error, so the first one found is kept and later ones are dropped.
+    * <p>
+    * The result is V14 compatible only if every reply is, including those that carry an error.
+    *
+    * @param replies the replies to combine; if empty, the result is a freshly built reply
+    * @return a new reply that passes validate
+    * @throws IllegalArgumentException if a reply has neither a list nor an error
+    */
+   public static VrReplicationListData combine(Collection<VrReplicationListData> replies) {
+      VrReplicationListData combined = new VrReplicationListData();
+      if (replies.isEmpty()) {
+         return combined;
+      }
+
+      List<VrReplicationListItemData> replications = null;
+      boolean v14Compatible = true;
+      for (VrReplicationListData reply : replies) {
+         // A reply without list and error must not be hidden by the other replies.
+         reply.validate();
+         if (reply.getReplications() != null) {
+            if (replications == null) {
+               replications = new ArrayList<VrReplicationListItemData>();
+            }
+            replications.addAll(reply.getReplications());
+         }
+         if (combined.getError() == null) {
+            combined.setError(reply.getError());
+         }
+         v14Compatible = v14Compatible && reply.isV14Compatible();
+      }
+      combined.setReplications(replications);
+      combined.setV14Compatible(v14Compatible);
+      return combined;
    }
 
    /**
@@ -82,7 +129,8 @@
 
    public void validate() {
       // Throws IllegalArgumentException only when both the list and the error are null; an empty
-      // list with no error, or a list together with an error, is accepted.
+      // list with no error, or a list together with an error, is accepted. combine relies on this
+      // check to reject a reply that carries neither.
       Validate.isTrue(_replications != null || _error != null);
    }
 
